Upgrading an installed app whose database is at version 2 leaves the database without its Publicite and Filiere tables. The upgrade drops just those two tables so the other data survives, but the rebuild that follows tries to recreate all ten tables. It starts with one that still exists, fails there and gives up before reaching the two that were dropped. The reference rows are then written to tables that are not there. An upgrade from version 2 should end with both tables present and reseeded, while the other eight tables and their rows stay as they are.

Today onUpgrade has two branches. When oldVersion is 2, it drops the tables for Publicite and Filiere. For any other old version, it drops all ten model tables. Both branches then call onCreate(db). onCreate always walks the full list of ten classes, starting with Post, and calls AppUtils.createTables for each one. On the first exception it logs and breaks out of the loop. The seed inserts for the Filiere rows and the Publicite row run after the loop either way.

For a fresh install, or an upgrade through the full-drop branch, this works: no table exists yet, so every create succeeds. The 2-to-3 path is different. Post, Evenement, Qcm and the rest are deliberately kept, so the first create in onCreate targets a table that already exists. AppUtils.createTables probably issues a plain CREATE TABLE, and SQLite rejects that for an existing table. The exception is logged and the loop breaks at Post. Publicite and Filiere come later in the list, at the third and eighth positions, so they are never reached. The seed inserts then aim at two tables that were just dropped and never rebuilt.

Concretely, with oldVersion 2 the drops remove publicite and filiere. onCreate tries Post, fails, logs "Exception in" followed by the SQLite message, and stops. Neither the 47 Filiere rows (ids 1 to 47) nor the Publicite row with id 1 has a table to land in. After the change, the same upgrade drops those two tables, creates Publicite and then Filiere, and inserts the same 47 Filiere rows and the one Publicite row. The eight kept tables are never touched.

The cause is that "create the schema" and "insert the reference rows" are tied to a fixed class list inside onCreate. I am splitting onCreate into two private pieces. One creates the tables for a given array of classes, keeping the existing loop with its log-and-break behaviour. The other builds the Dao on the given db handle and runs the seed inserts exactly as they are now. onCreate calls the first with the full list and then the second. onUpgrade calls the first with only the classes it dropped and then the second. The ten-class list appears twice today, once in onCreate and once in the full-drop branch. It becomes a single private static array in the same order, so the two cannot drift apart.

I considered one alternative: make the create loop continue past a failure instead of breaking. The 2-to-3 upgrade would then happen to work, because Post through Vue would each fail harmlessly and the two missing tables would be created. But that leaves a logged exception on every kept table and hides real creation errors on fresh installs. It also changes the documented behaviour that the first failure stops table creation. Creating only what was dropped states the intent directly and keeps the break semantics.

I also considered switching the tables to CREATE TABLE IF NOT EXISTS. That lives in AppUtils, which is shared and outside this class's job, so I am not changing it here.

The drop logic changes shape only slightly. The version check still uses AppUtils.containsInt(oldVersion, new int[]{2}) and still picks either the Publicite/Filiere pair or the full list. One shared drop loop replaces the two identical loops, and it keeps the same break-on-failure behaviour. For the full-drop branch, with oldVersion 1 for instance, nothing observable changes. All ten tables are dropped in the same order, recreated in the same order as before, and seeded. A fresh install also behaves as before: onCreate creates the same ten classes in the same order and inserts the same rows. The Dao setup, pointing dao.database at the connection being created, moves into the seeding method unchanged, so inserts still go through the same handle that SQLiteOpenHelper hands in.

There is one edge case. If dropping Publicite fails in the version-2 branch, the loop breaks and Filiere is not dropped either. Creating Publicite then fails on the existing table and ends the create loop, and seeding would try to insert Filiere ids that already exist. That mirrors how the current code treats drop failures and is no worse than today. Fixing it would mean redesigning the error handling, which this change does not attempt. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I am not adding one.

Several comments become false and need rewriting. The onCreate Javadoc says onUpgrade calls it again after dropping tables. The comment on the class list ties it to the full-drop branch. The break comment says "the seed inserts below still run". The onUpgrade Javadoc and the trailing comment say both paths reseed through onCreate. Each of these must describe the new split instead. The public surface does not change: the constructor, openReadDatabase and openDatabase are untouched. Callers such as the sync classes and MainApplication, which builds the helper reflectively through the Context constructor, keep working as before.

A test should pin down three things. First, create a version-2 database with rows in post and cours, open it with the helper at version 3, and check that publicite and filiere exist. Second, check that filiere holds exactly the 47 seeded ids and publicite holds the row with id 1. Third, check that the post and cours rows are still there. A second case, starting from version 1, should confirm that every table is rebuilt empty apart from the seed rows.

@@ -38,6 +38,13 @@
     private static final int databaseVersion = 3;
 
     /**
+     * Every model class that owns a table, in creation order. onCreate builds all of them and the
+     * full-drop branch of onUpgrade removes all of them.
+     */
+    private static final Class[] modelClasses = {Post.class, Evenement.class, Publicite.class, Qcm.class,
+            QcmChoix.class, Portrait.class, Publicateur.class, Filiere.class, Cours.class, Vue.class};
+
+    /**
      * getReadableDatabase makes SQLiteOpenHelper run onCreate or onUpgrade now rather than on
      * first real use.
      */
@@ -66,30 +73,42 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file has no schema yet, and onUpgrade
-     * calls it again after dropping tables.
+     * SQLiteOpenHelper calls this only when the database file has no schema yet. It creates every
+     * model table and then inserts the seed rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        Dao dao = new Dao();
-        // Points the Dao at the connection being created instead of opening another, so the seed
-        // inserts below go through the same db handle.
-        dao.database = db;
-
-        // Same ten classes that the full-drop branch of onUpgrade removes.
-        Class[] classes = {Post.class, Evenement.class, Publicite.class, Qcm.class, QcmChoix.class, Portrait.class,
-                Publicateur.class, Filiere.class, Cours.class, Vue.class};
+        createTables(db, modelClasses);
+        seedData(db);
+    }
+
+    /**
+     * Creates the tables of the given classes only, so onUpgrade can rebuild just the tables it
+     * dropped without trying to create the ones it kept.
+     */
+    private void createTables(SQLiteDatabase db, Class[] classes) {
         for (Class cls : classes) {
             try {
                 AppUtils.createTables(db, cls);
             }catch (Exception ex){
                 Log.e("createTables", "Exception in " + ex.getMessage());
                 // The first failing class is logged and ends the loop, so tables for the classes
-                // after it are not created; the seed inserts below still run.
+                // after it are not created; the caller still inserts the seed rows.
                 break;
             }
         }
+    }
+
+    /**
+     * Inserts the fixed Filiere rows and the single Publicite row. Callers run it right after the
+     * Filiere and Publicite tables have been (re)created.
+     */
+    private void seedData(SQLiteDatabase db) {
+
+        Dao dao = new Dao();
+        // Points the Dao at the connection being created instead of opening another, so the seed
+        // inserts below go through the same db handle.
+        dao.database = db;
 
         // Fixed seed rows; the first argument is unique across rows but not in ascending order (21
         // comes before 19). The third argument ranges 1 to 5, and the fourth is 0 except on the
@@ -149,40 +168,33 @@
 
     /**
      * Example: moving from version 2 to 3 drops only the Publicite and Filiere tables, so rows in
-     * the other eight survive. Any other old version drops all ten, and both paths then reseed
-     * through onCreate.
+     * the other eight survive, and only those two tables are recreated and reseeded. Any other old
+     * version drops all ten and rebuilds and reseeds them all.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // True only when oldVersion is 2; for 1, for instance, the else branch drops everything.
+        Class[] droppedClasses;
         if(AppUtils.containsInt(oldVersion, new int[]{2})){
-
-            Class[] classes = {Publicite.class, Filiere.class};
-            for (Class cls : classes) {
-                try {
-                    AppUtils.dropTables(db, cls);
-                }catch (Exception ex){
-                    // A failed drop ends the loop, leaving later classes' tables untouched.
-                    break;
-                }
-            }
+            droppedClasses = new Class[]{Publicite.class, Filiere.class};
         }else{
-
-            Class[] classes = {Post.class, Evenement.class, Publicite.class, Qcm.class, QcmChoix.class, Portrait.class,
-                    Publicateur.class, Filiere.class, Cours.class, Vue.class};
-            for (Class cls : classes) {
-                try {
-                    AppUtils.dropTables(db, cls);
-                }catch (Exception ex){
-                    break;
-                }
+            droppedClasses = modelClasses;
+        }
+
+        for (Class cls : droppedClasses) {
+            try {
+                AppUtils.dropTables(db, cls);
+            }catch (Exception ex){
+                // A failed drop ends the loop, leaving later classes' tables untouched.
+                break;
             }
         }
 
-        // Must follow the drops so the removed tables are recreated and their seed rows inserted
-        // again.
-        onCreate(db);
+        // Only the dropped tables are recreated: creating a kept table again would fail on the
+        // first one and stop the loop before it reaches the dropped ones.
+        createTables(db, droppedClasses);
+        seedData(db);
     }
 
 }
